In the diagnostic type view, a target type is marked selected as soon as the collection has gathered the chosen diagnostic type for a single target of it. A type with one of five targets covered looks exactly like a type with all five covered, so users can wrongly assume nothing is left to collect. For each listed type, callers should be able to learn how many targets the collection holds, how many are already covered, and whether coverage is only partial, and to get the partially covered types as a list. Types not listed count as zero; null target entries are skipped. Listing and selection otherwise stay as they are.

The selected flag carries less than it appears to. In the last loop of applyInputSettings, each applicable type is compared with the entries of diagTargets, and the first match calls setSelected(true) and breaks. The flag therefore means that at least one target of this type is covered. A reader of the picker is likely to take it as a statement about the whole type, and nothing in these lines lets a caller tell the two situations apart.

The loop that builds the list has the same shape. It walks allTargets until one entry has the right type, resets the flag, adds the type and breaks. The information needed is in both lists already, and both loops throw it away at the first hit. So the need is not for another lookup but for finishing the count that the loops begin.

I take an example with supported types A, B and C, collection targets of types B, B and A, and diagnostic targets of type B only, once. The present lines produce the list A, B, with A unselected and B selected. If the diagnostic targets are B and B, the outcome is identical: A unselected, B selected. One B target is uncovered in the first case and none in the second, and the caller sees no difference.

Under the new lines the list and the flags come out the same in both cases, but the counts differ. In the first case A has one target and none collected, and B has two targets and one collected, so B is reported as partially collected. In the second case B has two of two, and the list of partially collected types is empty. A is not partial in either case, because nothing has been gathered for it at all, and its unselected flag already says that.

I consider changing the flag itself, so that a type is selected only when all its targets are covered. That would alter what existing callers get. JVMDiagnosticTypeSupport, for one, creates this bean and hands it a diagnostic type, a collection, a title and an instruction message, and it should keep getting the same picker without touching its code. The flag is also something a user can probably change through the shared TargetType objects, so it is a poor place for a fact about the collection. Separate read-only answers leave the flag alone.

Putting the counts on TargetType would be another route, but that class lives elsewhere and probably serves other screens. The counts depend on one collection and one diagnostic type, which are this bean's inputs, so the bean is the right owner. I keep them in two maps beside m_applicableTargetTypes.

The choice of map matters. A HashMap keyed by TargetType relies on how that class defines equality, and the objects carry a selected flag that changes after they are stored. If the flag takes part in the hash, an entry can become unfindable. An IdentityHashMap avoids the question, and it fits how getApplicableTargetTypes works: it copies the list but hands out the very objects held here, so a caller asks about the same instances that serve as keys.

The price is that an equal but separately created TargetType gets zero. I accept that and say so in the comments, because the intended use is to iterate the applicable list and ask about each element. A type from an earlier list that is no longer applicable also gets zero, and so does null, since the map simply has no entry for it. Zero is a natural reading for all of these and spares callers a special case.

The counting goes into one private helper that takes a target list and a type. It uses the existing compare method on getTargetType, exactly as both loops do, so a type is listed or selected on the same match as before: a count above zero is the same condition as finding a first match. Supported order is preserved because the outer loops stay as they are.

One difference follows from reading the lists to the end. Today a null entry behind the first match is never touched, whereas a full scan would reach it and fail. The helper therefore skips null entries. That also means a null entry ahead of the match, which currently causes a NullPointerException, is passed over. I prefer that to making a currently working input fail. The extra comparisons are limited to the size of two lists, and a collection is probably small enough for this not to matter.

The counts must have the same lifetime as the list. applyInputSettings returns at once when the inputs are equal to the remembered ones and both lookups are loaded; in that case the list is kept, and the maps must be kept with it. Otherwise the list is emptied before anything else can return, and both maps have to be emptied at the same point. Then missing input, or a lookup that fails, leaves neither stale types nor stale numbers. The maps exist from construction, so they need no null check there, and asking for a count before the first apply gives zero.

The collected count is reported as it is found, by type. If the diagnostic targets include one that the collection no longer holds, the collected count could reach or exceed the total. I do not cap it, since a cap would hide an inconsistency. The partial check asks for a collected count above zero and below the total, so such a case is simply not called partial. Matching individual targets would be more exact, but it needs an identity for TargetInstance that these lines do not establish; whether the two lists can drift apart still has to be checked.

When diagTargets is null or empty, the method returns before the second loop. The collected map is then empty while the total map is filled, which gives the right answer: totals are known, collected is zero and nothing is partial. The comments need to follow as well. The class comment should say that selection means at least one target and point to the counts, and the worked example beside the loops can carry its numbers.

A test should pin the example above with one and with two covered B targets, checking that list order and flags are the same in both while the counts and the partial list differ. It should also check that a second apply with the same inputs keeps the counts, that clearing an input drops both list and counts, that C, which is supported but not in the collection, reports zero, and that a null entry after a match does no harm. Finally, a caller changing a flag on a returned type should see the counts unaffected.

@@ -1,15 +1,19 @@
 /*
  * Turns a chosen diagnostic type and a collection, named by name plus owner, into the list of
  * target types a user can pick from. Each listed type is marked selected when the collection
- * already gathered that diagnostic type for it. Callers set the inputs through the setters, call
- * applyInputSettings, then read getApplicableTargetTypes. applyInputSettings keeps the inputs of
- * its last load in the m_old fields and reloads the supported types or the collection only when
- * their own inputs changed or the cached value is missing.
+ * already gathered that diagnostic type for at least one target of it; the target counts tell
+ * whether all targets of the type are covered or only some. Callers set the inputs through the
+ * setters, call applyInputSettings, then read getApplicableTargetTypes and, for its elements, the
+ * counts. applyInputSettings keeps the inputs of its last load in the m_old fields and reloads
+ * the supported types or the collection only when their own inputs changed or the cached value is
+ * missing.
  */
 package oracle.sysman.emInternalSDK.sdkas.general.pojo.model.offlinediag.regions;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.sysman.emInternalSDK.sdkas.general.pojo.model.offlinediag.DiagnosticCollectionException;
 import oracle.sysman.emInternalSDK.sdkas.general.pojo.model.offlinediag.DiagnosticCollectionInstance;
@@ -37,6 +41,17 @@
   private List<TargetType> m_supportedTargetTypes;
   private List<TargetType> m_applicableTargetTypes;
   /**
+   * Targets in the collection per applicable type. Keyed by object identity, because the
+   * TargetType objects are shared with callers and their selected flag changes while they are
+   * held here.
+   */
+  private final Map<TargetType, Integer> m_targetCounts = new IdentityHashMap<TargetType, Integer>();
+  /**
+   * Targets already covered by the diagnostic type per applicable type; a type without any has no
+   * entry. Filled and emptied together with m_targetCounts.
+   */
+  private final Map<TargetType, Integer> m_collectedCounts = new IdentityHashMap<TargetType, Integer>();
+  /**
    * Inputs as of the last load; applyInputSettings compares them with the current ones to decide
    * which lookups to skip.
    */
@@ -69,6 +84,51 @@
     return applList;
   }
 
+  /**
+   * Returns how many targets of the given type the collection holds, as of the last
+   * applyInputSettings. Expects an element of getApplicableTargetTypes; any other object,
+   * including null, gives 0.
+   */
+  public int getTargetCount(TargetType targetType)
+  {
+    return lookupCount(this.m_targetCounts, targetType);
+  }
+
+  /**
+   * Returns for how many targets of the given type the diagnostic type was already gathered, as
+   * of the last applyInputSettings. Expects an element of getApplicableTargetTypes; any other
+   * object, including null, gives 0.
+   */
+  public int getCollectedTargetCount(TargetType targetType)
+  {
+    return lookupCount(this.m_collectedCounts, targetType);
+  }
+
+  /**
+   * True when the diagnostic type was gathered for some targets of the given type but not for all
+   * of them. A type with nothing gathered is not partial.
+   */
+  public boolean isPartiallyCollected(TargetType targetType)
+  {
+    int collectedCount = getCollectedTargetCount(targetType);
+    return (collectedCount > 0) && (collectedCount < getTargetCount(targetType));
+  }
+
+  /**
+   * Returns the applicable types that are only partially collected, in the order of
+   * getApplicableTargetTypes; a new list on each call, empty when there are none.
+   */
+  public List<TargetType> getPartiallyCollectedTargetTypes()
+  {
+    List<TargetType> partialList = new ArrayList<TargetType>();
+    for (TargetType targetType : getApplicableTargetTypes())
+    {
+      if (isPartiallyCollected(targetType))
+        partialList.add(targetType);
+    }
+    return partialList;
+  }
+
   public void setTitle(String title)
   {
     this.m_title = title;
@@ -143,6 +203,29 @@
     return first == null?second == null:first.equals(second);
   }
 
+  /**
+   * Counts the targets whose type matches the given one; null entries are skipped.
+   */
+  private int countTargets(List<TargetInstance> targets, TargetType targetType)
+  {
+    int count = 0;
+    for (TargetInstance target : targets)
+    {
+      if ((target != null) && compare(target.getTargetType(), targetType.getTargetType()))
+        count++;
+    }
+    return count;
+  }
+
+  /**
+   * Reads a stored count, with 0 for a type that has no entry.
+   */
+  private int lookupCount(Map<TargetType, Integer> counts, TargetType targetType)
+  {
+    Integer count = counts.get(targetType);
+    return count == null?0:count.intValue();
+  }
+
   @Override
   public void applyInputSettings() throws DiagnosticCollectionException
   {
@@ -152,9 +235,11 @@
       return;
 
     // Emptied before any early return below, so missing input or a null lookup leaves an empty
-    // applicable list instead of stale entries.
+    // applicable list and no counts instead of stale entries.
     if (this.m_applicableTargetTypes != null)
       this.m_applicableTargetTypes.clear();
+    this.m_targetCounts.clear();
+    this.m_collectedCounts.clear();
 
     // With any input missing, the remembered inputs are forgotten, so the next complete call
     // reloads both lookups.
@@ -217,33 +302,30 @@
     // Keeps supported types in their supported order, each added at most once, and only when the
     // collection has a target of that type; the selected flag is reset first because the cached
     // objects keep flags from earlier runs. For example, supported [A, B, C] with collection
-    // targets of types [B, B, A] gives [A, B], both unselected.
+    // targets of types [B, B, A] gives [A, B], both unselected, with target counts 1 and 2.
     for (TargetType targetType : this.m_supportedTargetTypes)
     {
-      for (TargetInstance target : allTargets)
+      int targetCount = countTargets(allTargets, targetType);
+      if (targetCount > 0)
       {
-        if (compare(target.getTargetType(), targetType.getTargetType()))
-        {
-          targetType.setSelected(false);
-          this.m_applicableTargetTypes.add(targetType);
-          break;
-        }
+        targetType.setSelected(false);
+        this.m_applicableTargetTypes.add(targetType);
+        this.m_targetCounts.put(targetType, targetCount);
       }
     }
     if ((diagTargets == null) || (diagTargets.size() <= 0)) {
       return;
     }
     // Marks a type selected when the diagnostic type already has a target of it; in the example
-    // above, diagnostic targets of type [B] select B and leave A unselected.
+    // above, diagnostic targets of type [B] select B and leave A unselected. B then has 1 of its
+    // 2 targets collected, so it is selected but only partially collected.
     for (TargetType targetType : this.m_applicableTargetTypes)
     {
-      for (TargetInstance target : diagTargets)
+      int collectedCount = countTargets(diagTargets, targetType);
+      if (collectedCount > 0)
       {
-        if (compare(target.getTargetType(), targetType.getTargetType()))
-        {
-          targetType.setSelected(true);
-          break;
-        }
+        targetType.setSelected(true);
+        this.m_collectedCounts.put(targetType, collectedCount);
       }
     }
   }
